The fans screen repeats the same small chunks of list handling in several spots. Turning off refresh and load-more is written out twice when the screen opens. Stopping the list's spinners appears in both outcomes of the fans response. Parsing calls the adapter refresh in both branches and toggles load-more through an if/else. Tidy this so each piece is written once, with no change in behaviour.

When the screen opens, both non-paging modes switch off the list's gestures with the same pair of calls, `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The liked-users branch does it, and so does the team branch. In `onFinish`, the dialog is cancelled first. Then `loadFinish()` is called separately inside the `success` branch and again inside the `else` branch, even though it does not depend on the outcome. In `parseData`, `notifyDataSetChanged()` appears after both `setData` and `addData`. The load-more flag is set through an if/else whose two arms differ only in the boolean passed. None of this is wrong, but every copy is a chance for one branch to drift from the other.

I will give the pair of disabling calls one home, a small helper `disablePaging()` next to `loadFinish()`, and call it from both branches in `initData`. I could also fold the dialog cancel or the setup in `setXListView` into it, but those do different things. Setup enables refresh, and the dialog belongs to the request rather than the list. So the helper stays limited to the one repeated pair. For `onFinish`, I hoist `loadFinish()` above the `if (success)` and drop the now-empty `else`. The call order stays the same: dialog cancelled, spinners stopped, then `Type.valueOf(threadName)` and parsing on success. So an unknown `threadName` still throws only after the list has been stopped, as it does today.

In `parseData` the branch on `isRefresh` keeps only the choice between `setData` and `addData`. A single `notifyDataSetChanged()` follows it. The load-more toggle becomes `setPullLoadEnable(recommandinfo.followInfo.size() >= 10)`. This keeps the exact comparison, so the existing comment about 10 and 7 stays true. The null checks on `recommandinfo` and `followInfo` wrap the whole block as before. A null or empty-response parse still leaves the adapter and the load-more flag untouched.

Here are two examples. Suppose a refresh returns a page of 12 fans. The present code calls `setData`, notifies, and takes the true arm, enabling load-more. The new code calls `setData`, notifies once, and passes `12 >= 10`, which is true. Now suppose a load-more returns 7 fans. Both versions append, notify, and disable load-more, since `7 >= 10` is false. A failed request still cancels the dialog and stops both spinners, and nothing is parsed.

No caller is affected. Other screens only start this activity with an Intent, and the public methods they could reach keep their names and signatures; the helper is an addition. A test should check that liked-users mode and team mode both end with refresh and load-more disabled. It should also check that pages of 9, 10 and 11 items leave load-more off, on and on. Finally, it should check that a failed response still stops refresh and load-more without touching the adapter's data.

@@ -71,8 +71,7 @@
 		// the rows come only from memory.
 		if(from == 1){
 			title_tv.setText("赞过的用户");
-			fan_xlv.setPullLoadEnable(false);
-			fan_xlv.setPullRefreshEnable(false);
+			disablePaging();
 			fansAdapter.setData(getConstructFanData());
 			fansAdapter.notifyDataSetChanged();
 		}else{
@@ -80,8 +79,7 @@
 			// Team fans arrive in a single response, so paging gestures are disabled before the
 			// request.
 			if(!TextUtils.isEmpty(teamId)){
-				fan_xlv.setPullLoadEnable(false);
-				fan_xlv.setPullRefreshEnable(false);
+				disablePaging();
 				getCompetitionTeamFans(teamId);
 			}else{
 				loadFans(0);
@@ -199,13 +197,21 @@
 		fan_xlv.stopRefresh();
 	}
 
+	/**
+	 * Turns off both pull-to-refresh and load-more, for modes whose rows arrive all at once.
+	 */
+	public void disablePaging() {
+		fan_xlv.setPullLoadEnable(false);
+		fan_xlv.setPullRefreshEnable(false);
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		// The dialog is closed and the list's spinners stopped on every outcome, but only a
 		// successful FANLIST response is parsed.
 		dialog.cancelNewDialog();
+		loadFinish();
 		if (success) {
-			loadFinish();
 			// threadName must equal a Type constant's name, or valueOf throws
 			// IllegalArgumentException.
 			Type type = Type.valueOf(threadName);
@@ -217,8 +223,6 @@
 			default:
 				break;
 			}
-		} else {
-			loadFinish();
 		}
 	}
 
@@ -227,18 +231,13 @@
 		if (recommandinfo != null && recommandinfo.followInfo != null) {
 			if (isRefresh) {
 				fansAdapter.setData(recommandinfo.followInfo);
-				fansAdapter.notifyDataSetChanged();
 			} else {
 				fansAdapter.addData(recommandinfo.followInfo);
-				fansAdapter.notifyDataSetChanged();
-			}
+			}
+			fansAdapter.notifyDataSetChanged();
 			// A page of 10 or more items enables load-more; a page of 7 disables it, taken as the
 			// last page.
-			if (recommandinfo.followInfo.size() >= 10) {
-				fan_xlv.setPullLoadEnable(true);
-			} else {
-				fan_xlv.setPullLoadEnable(false);
-			}
+			fan_xlv.setPullLoadEnable(recommandinfo.followInfo.size() >= 10);
 		}
 	}
 
